The app chooser lists launcher apps in whatever order the package manager returns them, which is effectively random to the user. On a phone with many apps, finding one to check means scanning the whole list. The rows should be sorted alphabetically by the label the user sees, in a way that respects the device's language, such as accents and letter case. The saved choice follows row order, so after the next save the card should also show its apps in that label order. Checked state and the saved format stay as they are.

Today onCreate walks the results of queryIntentActivities for the MAIN/LAUNCHER intent. For each new package it appends the package name to `packages` and its loaded label to `labels`. The adapter shows `labels` in that order, and `setItemChecked` and `onClick` both rely on row i standing for `packages.get(i)`. Nothing orders the rows, so the list follows the package manager's resolution order. The user reads the list by name, so that order is not useful.

The fix has to keep the one invariant the class depends on, which is that `packages` and `labels` stay index-aligned. Sorting `labels` alone would break the checkmarks and save the wrong packages. Sorting the two lists separately by label would need a lookup from label back to package, and two apps can share a label. I will first collect each unique app as a small pair of package name and label, sort the pairs, then fill `packages` and `labels` from the sorted pairs in one loop. The dedup still uses `packages.contains` during collection. After that I clear `packages` and refill it in sorted order, so the existing dedup comment about keeping indexes aligned stays true. A private static nested class with two final fields is the plainest way to carry the pair in this file's style.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.CASE_INSENSITIVE_ORDER`. Labels are user-facing and localized. A collator puts "Éclair" near "Eclipse" and orders "camera" between "Calendar" and "Zoom", where a plain code-point comparison would put every lowercase or accented label after the uppercase ones. Labels are CharSequence, so I compare their `toString()`. `loadLabel` falls back to the package name rather than returning null, so I do not expect a null there. `Collections.sort` is stable, so two apps with the same label keep the order the package manager gave them. I write the comparator as an anonymous class to match the file's plain, pre-lambda style.

Here is an example. Suppose the query yields Zoom (us.zoom), Calendar (com.x.cal) and camera (com.x.camera), and Zoom and camera are checked. Today the rows read Zoom, Calendar, camera, and saving stores "us.zoom,com.x.camera". With the sort, the rows read Calendar, camera, Zoom, and saving stores "com.x.camera,us.zoom". The set of chosen packages is the same, but the stored order changes.

That order change is the part a caller notices. The left page controller iterates `getChosenApps` in stored order, so the card will list its apps alphabetically once the user saves again. Settings saved before this change keep their old order until then, because `getChosenApps` and the comma-joined format are untouched. The task accepts this as wanted behaviour, and I will note it in the comment in `onClick` so the link between row order and saved order is written down.

The file's header comment says the two lists "are built in one pass". That stops being literally true, so I will reword it to say both come from the same sorted rows, and mention the label ordering there. The imports need `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, placed in the existing alphabetical import block.

Edge cases: an empty query gives an empty row list, the sort is a no-op, and the adapter is empty as before. A saved package that is no longer installed still has no row, so it is still dropped on the next save. The checkmark loop runs over `packages` after the refill, so checked state lines up with the sorted rows.

A test should install a few launcher activities whose labels are out of order and differ in case. It should assert that the adapter's items come back in collator order, that checking row i and pressing done stores `packages.get(i)`, and that the stored string follows row order. The existing Robolectric test that starts this activity probably checks the stored value for a single app. That still passes, but it should be checked if it asserts a multi-app string in query order.

@@ -1,8 +1,9 @@
 /*
  * Lists every app with a launcher activity as a multiple-choice row and saves the checked package
  * names, comma-joined, under card_apps_<type>, which getChosenApps reads back. The type comes from
- * the param_name extra, 0 when absent. The packages list and the adapter's labels are built in one
- * pass, so row i always stands for packages.get(i).
+ * the param_name extra, 0 when absent. Rows are sorted by label with the device's collator, and the
+ * packages list and the adapter's labels are both filled from those sorted rows, so row i always
+ * stands for packages.get(i).
  */
 package com.bp.launcher.activity;
 
@@ -19,8 +20,11 @@
 
 import com.bp.util.PrefsUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import live.wallpaper.golden.deer.R;
@@ -30,6 +34,17 @@
     private final List<String> packages = new ArrayList<>();
     private ListView list;
     private int type;
+
+    /** One launcher app: its package and the label its row shows. */
+    private static final class AppRow {
+        final String packageName;
+        final CharSequence label;
+
+        AppRow(String packageName, CharSequence label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 
     static List<String> getChosenApps(Context context, int type) {
         String chosen = PrefsUtils.getString(context, "card_apps_" + type, "");
@@ -45,14 +60,29 @@
         type = getIntent().getIntExtra("param_name", 0);
         PackageManager pm = getPackageManager();
         List<CharSequence> labels = new ArrayList<>();
+        List<AppRow> rows = new ArrayList<>();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
             // An app with several launcher activities appears once, which keeps row and package
             // indexes aligned.
             if (!packages.contains(info.activityInfo.packageName)) {
                 packages.add(info.activityInfo.packageName);
-                labels.add(info.loadLabel(pm));
+                rows.add(new AppRow(info.activityInfo.packageName, info.loadLabel(pm)));
             }
+        }
+        // Rows are shown by label so an app is found where the user expects it; the sort is stable,
+        // so apps with the same label keep the order the package manager gives.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<AppRow>() {
+            @Override
+            public int compare(AppRow a, AppRow b) {
+                return collator.compare(a.label.toString(), b.label.toString());
+            }
+        });
+        packages.clear();
+        for (AppRow row : rows) {
+            packages.add(row.packageName);
+            labels.add(row.label);
         }
         list = findViewById(R.id.lv_apps);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -68,7 +98,7 @@
     public void onClick(View v) {
         List<String> chosen = new ArrayList<>();
         // Only packages listed now are saved, so a saved app that has since gone is dropped on the
-        // next save.
+        // next save. Rows run in label order, so the saved list, and the card, follow that order.
         for (int i = 0; i < packages.size(); i++) {
             if (list.isItemChecked(i)) {
                 chosen.add(packages.get(i));
